Every spin helper has its loop bound baked in as a literal, so a caller can only spin for the lengths that happen to exist, and none of the helpers says how many passes it made. Let callers choose the number of passes for each kind of counter in use (int, long, float, double and the short-cast step) and get back the number made. Zero or negative requests should make no passes. A float request too large to be counted exactly should be refused with a clear error instead of running forever. The existing fixed-length helpers must keep their names, signatures and pass counts.

The spin helpers all have the same shape: a void method with a number in its name and one empty for loop running to that number. spinInt243 runs an int counter to 243, spinLong200 runs a long counter to 200, spinDouble203 runs a double counter to 203. The only things that vary are the counter type, the way it steps and the literal bound.

The counter types are a small closed set, but the bounds are arbitrary. A caller who wants 300 int passes has nothing to call, because the largest int bound here is 252. The only way forward today is to write another method with another literal. The helpers also return nothing, so a caller or a test has only the method name and a comment to vouch for the pass count.

So I want one general method per kind of counter, taking the number of passes as an argument and returning the number made. That gives spinInt, spinLong, spinFloat, spinDouble and spinShortCast, following the prefixes already in use. They can sit beside the numbered methods without clashing, since the numbered names are all different and take no arguments.

A single method with a counter-kind argument is the obvious alternative, but it would need a new type to name the kinds and a branch to choose the loop. The existing names already put the kind in the method name, and separate methods let each loop keep a plain counter of its own type. They also let the long version accept a long bound while the others take an int.

For the returned count I prefer to hand back the loop counter rather than keep a second tally. The counter starts at 0 and steps by one, so when the loop ends it equals the number of passes. Declaring it just before the loop keeps the body empty, as it is in every current helper. A separate tally would put work inside the loop and would blur the point of the float and double variants, which is to step a float or a double and nothing else.

Float is the case that needs real care. The current comment on spinFloat140 says float is exact at whole numbers this small, and that qualifier stops holding once the caller picks the bound. Floats represent every whole number up to 16777216, which is two to the twenty-fourth. From there, adding one rounds straight back to 16777216, so the counter sticks. With a bound of 16777218 the comparison stays true forever and the loop never ends.

The bound one above the limit fails more quietly. In the comparison an int bound of 16777217 is converted to float and becomes 16777216, so the loop stops after 16777216 passes, one short of the request. Both outcomes are wrong for a method that promises a pass count, so spinFloat should reject anything above 16777216 with an IllegalArgumentException that states the request and the limit. Exactly 16777216 is fine: the counter reaches it by exact steps and the comparison then fails as it should. Clamping to the limit would be gentler, but it would silently do less than was asked.

Double does not need the same check as long as its argument is an int. Every int value is exact as a double, so the counter can reach any bound the caller is able to express. Taking a long there would bring the sticking problem back at a much higher value and require a second limit, for loop lengths nobody is likely to want. The int and long versions end safely even at the maximum of their type, because the counter stops when it equals the bound and never steps past it.

Zero and negative requests need no special handling. The comparison is false on the first check, the counter is still 0, and 0 comes back. That matches how a loop of this form behaves with such a bound, so throwing for negatives would add a rule the loop does not need. The doc comment on the int version should say this, since a caller passing -5 and getting 0 might otherwise wonder whether it is intended.

The numbered methods should go through the general ones. If they kept their own loops, the class would hold two copies of each loop form, and the comments explaining float exactness or the widened short step would have to live in both. With delegation, spinShortCast235 simply asks for 235 passes, and the remark that (short)1 widens to int 1 belongs once on the general method. The numbered methods stay public, void and without arguments, so existing calls compile as before and have no new result to handle.

Two concrete inputs show the effect. Calling spinFloat140 today steps a float from 0 to 140 and returns nothing. Afterwards it calls spinFloat with 140, which is far below the limit, so the same float loop makes the same 140 passes and the count is dropped. For 300 int passes there is no method today; spinInt(300) will run the loop and return 300. A call to spinFloat(16777218) will throw before the loop starts.

Delegation does cost something: each numbered helper makes one extra method call. If someone uses these methods for very fine measurements, that call is in principle part of what they measure, although the loops themselves are the same. The pass counts are what the method names promise, and those hold. A subclass that happened to declare a method with one of the new names and the same parameters would also be affected; that is unlikely for a helper like this, but it is probably worth a quick search before merging.

The comment at the top of the source has to change too. It says the loops run to a literal bound, that no fields exist and that no method calls another, and all three statements become false. The float limit is best kept as a named constant, because both the check and the message use it. The conclusion of that comment still stands in a narrower form: a constant is not mutable state, so there is still no required call order.

Tests should pin the returned counts rather than any duration. For each general method I would check an ordinary value such as 300, then 0 and -5, which both give 0. For float, 16777216 should return exactly that number and 16777217 should throw IllegalArgumentException, which fixes the boundary on both sides. A test of the numbered helpers can do little more than call them, since they still return nothing, so the general methods are where the pass counts become checkable.

@@ -1,14 +1,21 @@
 /*
  * Holds helpers that print a greeting, return a Date for the current time, print which way the
  * system clock moved between reads, throw a RuntimeException wrapping a checked one, return
- * immediately, or run an empty loop to a literal bound. No fields exist and no method calls
- * another, so the methods share no state and need no call order.
+ * immediately, or run an empty loop. The spin methods with a number in their name fix the bound
+ * and go through the ones taking a passes argument, which let the caller pick it. The only field
+ * is a constant, so the methods share no mutable state and need no call order.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class SpinHelperThree {
+    /**
+     * Largest bound a float counter can reach in steps of one. At 2^24 adding 1 rounds back to the
+     * same value, so a loop with a higher bound would stop short or never end.
+     */
+    private static final int FLOAT_PASS_LIMIT = 1 << 24;
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -93,7 +100,7 @@
     }
 
     public void spinInt243() {
-        for(int i=0;i<243;i++){}
+        spinInt(243);
     }
 
     public void doNothing() {
@@ -101,7 +108,7 @@
     }
 
     public void spinInt188() {
-        for(int i=0;i<188;i++){}
+        spinInt(188);
     }
 
     public void doNothingAgain() {
@@ -109,53 +116,51 @@
     }
 
     public void spinInt132() {
-        for(int i=0;i<132;i++){}
+        spinInt(132);
     }
 
     public void spinInt252() {
-        for(int i=0;i<252;i++){}
+        spinInt(252);
     }
 
     public void spinInt183() {
-        for(int i=0;i<183;i++){}
+        spinInt(183);
     }
 
     public void spinFloat140() {
-        // float is exact at whole numbers this small, so the loop makes 140 passes.
-        for(float i=0;i<140;i++){}
+        spinFloat(140);
     }
 
     public void spinFloat243() {
-        for(float i=0;i<243;i++){}
+        spinFloat(243);
     }
 
     public void spinShortCast235() {
-        // The step (short)1 is widened to int 1, so this runs 235 passes.
-        for(int i=0;i<235;i+=(short)1){}
+        spinShortCast(235);
     }
 
     public void spinInt220() {
-        for(int i=0;i<220;i++){}
+        spinInt(220);
     }
 
     public void spinInt178() {
-        for(int i=0;i<178;i++){}
+        spinInt(178);
     }
 
     public void spinInt249() {
-        for(int i=0;i<249;i++){}
+        spinInt(249);
     }
 
     public void spinInt133() {
-        for(int i=0;i<133;i++){}
+        spinInt(133);
     }
 
     public void spinInt232() {
-        for(int i=0;i<232;i++){}
+        spinInt(232);
     }
 
     public void spinInt239() {
-        for(int i=0;i<239;i++){}
+        spinInt(239);
     }
 
     public void doNothingThird() {
@@ -163,33 +168,31 @@
     }
 
     public void spinLong200() {
-        // Makes 200 passes; a long counter behaves like an int one at this bound.
-        for(long i=0;i<200;i++){}
+        spinLong(200);
     }
 
     public void spinInt234() {
-        for(int i=0;i<234;i++){}
+        spinInt(234);
     }
 
     public void spinInt165() {
-        for(int i=0;i<165;i++){}
+        spinInt(165);
     }
 
     public void spinShortCast136() {
-        for(int i=0;i<136;i+=(short)1){}
+        spinShortCast(136);
     }
 
     public void spinInt151() {
-        for(int i=0;i<151;i++){}
+        spinInt(151);
     }
 
     public void spinInt161() {
-        for(int i=0;i<161;i++){}
+        spinInt(161);
     }
 
     public void spinDouble203() {
-        // A double counter counts 0.0 up to 202.0 exactly, so 203 passes.
-        for(double i=0;i<203;i++){}
+        spinDouble(203);
     }
 
     public void doNothingFourth() {
@@ -197,12 +200,71 @@
     }
 
     public void spinShortCast225() {
-        for(int i=0;i<225;i+=(short)1){}
+        spinShortCast(225);
     }
 
     public void spinInt141() {
-        // Fixed literal bound: always 141 passes, no result and no side effect outside the loop.
-        for(int i=0;i<141;i++){}
+        spinInt(141);
+    }
+
+    /**
+     * Runs an empty loop on an int counter and returns the number of passes made. That is the
+     * requested number, or 0 when the request is zero or negative; the other spin methods taking
+     * a passes argument treat such requests the same way.
+     */
+    public int spinInt(int passes) {
+        int i;
+        for(i=0;i<passes;i++){}
+        return i;
+    }
+
+    /**
+     * Runs an empty loop on a long counter, for bounds that may lie beyond the int range, and
+     * returns the number of passes made.
+     */
+    public long spinLong(long passes) {
+        long i;
+        for(i=0;i<passes;i++){}
+        return i;
+    }
+
+    /**
+     * Runs an empty loop on a float counter and returns the number of passes made.
+     *
+     * @throws IllegalArgumentException if passes is above 16777216, the last whole number a float
+     *         reaches in steps of one
+     */
+    public int spinFloat(int passes) {
+        if(passes > FLOAT_PASS_LIMIT) {
+            throw new IllegalArgumentException("Float counter cannot make " + passes
+                    + " passes, limit is " + FLOAT_PASS_LIMIT);
+        }
+
+        float i;
+        for(i=0;i<passes;i++){}
+        // The counter is a whole number within the limit, so the cast is exact.
+        return (int) i;
+    }
+
+    /**
+     * Runs an empty loop on a double counter and returns the number of passes made. Every int is
+     * exact as a double, so no bound is out of reach.
+     */
+    public int spinDouble(int passes) {
+        double i;
+        for(i=0;i<passes;i++){}
+        return (int) i;
+    }
+
+    /**
+     * Runs an empty loop on an int counter stepped by a short and returns the number of passes
+     * made.
+     */
+    public int spinShortCast(int passes) {
+        int i;
+        // The step (short)1 is widened to int 1, so each pass counts once.
+        for(i=0;i<passes;i+=(short)1){}
+        return i;
     }
 
 
